After an Alipay payment of the cancellation fee, every SDK result other than success shows "支付失败". A user who simply backs out of the cashier is told the payment failed. A payment Alipay reports as still processing is never checked against the order. Both cases should be handled properly.

When the Alipay thread finishes, the handler's SDK_PAY_FLAG branch builds a PayResult and compares its resultStatus with "9000". Only that value starts getInstanceOrderPayStatus, which polls the order. Every other status falls into the else branch and shows a "支付失败" toast. Two Alipay codes do not fit that treatment. "8000" means the payment is still being confirmed, so the money may well have been taken. Right now the user sees a failure message and the order is never polled. "6001" means the user closed the cashier on purpose, and calling that a failure is misleading.

The polling machinery already does what the processing case needs. It asks the server for the order status, treats -4 or 5 as paid, and gives up with "未支付成功" once num passes 4. So for "8000" I call getInstanceOrderPayStatus exactly as the "9000" path does. I don't build a separate confirmation flow. For "6001" a neutral "支付已取消" toast is enough, and nothing is polled. All other codes keep the existing "支付失败" toast. I give the two codes named constants next to SDK_PAY_FLAG, with a short comment, so the handler reads clearly. The existing literal "9000" stays as it is, because it is already commented in place.

Examples. A resultStatus of "6001" today gives "支付失败". Afterwards it gives "支付已取消" and no request. A resultStatus of "8000" today gives "支付失败" and no poll. Afterwards it behaves like "9000": num goes to 1, a status request is sent, and unpaid answers queue further polls through message 200. "4000" and any other code still show "支付失败".

Edge cases. num is not reset between attempts. So if a user gets "8000", exhausts the polls and then pays again, they get fewer tries. The "9000" path has the same limit, so this change doesn't make it worse. A test should feed a PayResult map with each of "9000", "8000", "6001" and "4000" into the handler. It should assert that a status request goes out only for the first two, and check which toast text appears for the last two.

@@ -62,6 +62,12 @@
      * poll control codes 100 and 200.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result codes besides 9000 that are not a plain failure: 8000 means the payment is
+     * still being confirmed, so the order status is polled; 6001 means the user left the cashier.
+     */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_USER_CANCEL = "6001";
 
 
     private TextView tv_money;
@@ -308,6 +314,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         getInstanceOrderPayStatus();//轮询查看支付状态
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // 支付结果确认中，同样轮询服务端订单状态
+                        getInstanceOrderPayStatus();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_USER_CANCEL)) {
+                        // 用户主动取消支付
+                        Toast.makeText(activity, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
